`run()` in the view callback is one long switch that mixes several unrelated jobs. The attach path carries the whole reflective SystemProperties hook inline, which buries the short attach-and-register logic. The fallback path reads `lastMotionEvent` twice, so the hover-type check and the button check can be made on two different events. It also matches the actions against the bare numbers 9, 7 and 8.

Restructure this part so that:
- each job can be read on its own;
- the hover decision uses a single event;
- the actions are named;
- every other result, side effect and ordering stays as it is today.

`run()` dispatches on `kind`. Cases 0 and 2 are a few lines each. Case 3 is a short loop. Case 1 and the default branch together make up most of the method, and they are the two places I want to restructure.

In case 1, the attach path checks `view.isAttachedToWindow()`. Inside that check it holds about three dozen lines that do the first-time hook of a system-property change callback:
- assign the static `SessionSender.propertyCallback`;
- save the VM policy;
- inside a `try` that swallows every `Throwable`, look up `android.os.SystemProperties` and its `addChangeCallback(Runnable)` method, caching both in static fields, relaxing StrictMode to LAX just before the method lookup when the method is not yet cached, and invoking the method if it was found;
- after the `try`, restore the saved policy.

Only then come the three lines that matter for every call: take the monitor of `SessionSender.attachedViews` and add the view. The reflective block runs once per process. Even so, someone reading the attach path has to scroll past it to see what happens on every attach.

The default branch has a real inconsistency. It reads `view.lastMotionEvent` into `lastEvent` and derives `isHover` from `lastEvent.getActionMasked()`. It then reads the field a second time into `current` and derives `noButtons` from `current.getButtonState()`. The existing comment says so openly, and treats a null second read as "buttons down". If the field is replaced between the two reads, the action type comes from one event and the button state from another. The decision to post `hoverExitRunnable` then rests on a combination that never happened. The field is probably written from the view's own event dispatch, and this action may well run on the same thread, so the window is narrow. Still, nothing in these lines requires the second read. A single snapshot is what the comment "a hover or scroll event with no buttons pressed" actually describes.

The same branch passes `new Integer[]{9, 7, 8}` to `ListUtils.listOf`. These are `MotionEvent.ACTION_HOVER_ENTER`, `ACTION_HOVER_MOVE` and `ACTION_SCROLL`. `MotionEvent` is already imported, so the constants cost nothing. Naming them removes the need for the "Hover enter, hover move and scroll events" comment as the only key to the numbers. The branch also allocates a fresh array on every call. A private static final `Integer[]` field, `HOVER_OR_SCROLL_ACTIONS`, fixes both. I keep the order 9, 7, 8. I also keep the call through `ListUtils.listOf` with an `Integer[]`, the exact way the file already uses it, so the membership test behaves identically.

For case 1, I keep the `SessionSender.propertyCallback == null` test in `run()`, so the one-time nature of the hook stays visible at the call site. The body moves into a private static `hookPropertyCallback()`.

Inside `hookPropertyCallback()` the order is unchanged:
1. assign `propertyCallback` before anything can fail;
2. save the policy;
3. try the lookup and invoke, swallowing any `Throwable`;
4. restore the policy after the `try`.

I split the class and method lookup into `findAddChangeCallback()`. It declares `ClassNotFoundException` and `NoSuchMethodException` and is called from inside the same `try`. Every failure path that was swallowed before is still swallowed. That covers a missing class, a missing method, a `SecurityException`, and linkage or initializer errors, since the catch is still `Throwable`.

The static caches `systemPropertiesClass` and `addChangeCallbackMethod` are read and written exactly as before. StrictMode is still switched to LAX only when `addChangeCallbackMethod` is null. The restore still happens whether or not the lookup succeeded.

I considered going further and moving every case into its own method, so that `run()` becomes a five-line dispatch. Cases 0 and 2 are already short, and case 3 reads well as it is. Moving them would mostly re-indent unchanged logic without making anything clearer or more correct. The code itself points at the two heavy spots.

I also considered keeping the hover logic inline and only dropping the second read. Pulling it into `scheduleHoverExit(view)` is better because the default branch then reads as "maybe schedule a hover exit, then drain the queue". That is exactly what the class's header comment promises for any other kind. The drain of `view.commandQueue` stays in the branch, after the call, so it still runs whether or not anything was posted, and still runs after the post when one happens.

In the new `scheduleHoverExit`, the field is read once into `lastEvent`. A null snapshot returns early, which matches today's outer `if (lastEvent != null)`. Both `isHover` and `noButtons` come from that snapshot. When both hold, `hoverEventTime` is set from `SystemClock.uptimeMillis()` first and the runnable is posted second, the same order as now. The "null event counts as having buttons down" rule disappears, because there is no second read that could come back null.

Some examples show the effect. Say `lastMotionEvent` is an `ACTION_HOVER_MOVE` (7) with button state 0 and nobody touches the field during the call. Today `isHover` is true and `current` is the same object, so `noButtons` is true, the time is recorded and the exit is posted. With the new lines the result is identical. An `ACTION_DOWN` (0) gives `isHover` false under both versions, so only the queue is drained. A null field drains only, under both.

The only divergence is the race. Suppose the first read sees a hover move with no buttons, and the field is then replaced by an event with button state 1. Today `noButtons` is false and no exit is scheduled, although the event that was judged to be a hover had no buttons. With the new lines the exit is scheduled, because the judgement uses one event throughout. The same applies if the field turns null between reads: today nothing is posted, now the snapshot decides. That is the only caller-visible change, and it is the one the task asks for.

No names other files may rely on change. `kind`, `view`, the constructor and `run()` keep their signatures. The new members are private. The return values stay the same: `UnitValue.INSTANCE` for cases 0, 1 and the default, the cast `Boolean` for case 2, and the `LocaleListState` for case 3. The moved comments are reworded where they referred to "below" or to the second read, or where they were split or merged across the new members, so none of them becomes false.

A test for the default path should cover a hover enter, a hover move and a scroll event, each with no buttons. In each case it should check that `hoverEventTime` changes, that `hoverExitRunnable` is posted, and that `commandQueue` is drained. It should also check a hover event with a button pressed (no post, still drained) and a null `lastMotionEvent` (drain only).

For case 1, the test should run the action twice on attached views and once on a detached view. It should assert that `propertyCallback` is created once and that only the attached views end up in `attachedViews`. It should also check that the VM policy after the call equals the one before, including when the reflective lookup fails.

@@ -19,6 +19,9 @@
 public final class ViewCallback implements Action {
    public final int kind;
    public final SessionSender view;
+
+   // Hover enter, hover move and scroll: the actions after which a hover exit may be scheduled.
+   private static final Integer[] HOVER_OR_SCROLL_ACTIONS = new Integer[]{MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE, MotionEvent.ACTION_SCROLL};
 
    public ViewCallback(SessionSender view, int kind) {
       this.kind = kind;
@@ -44,41 +47,10 @@
             // Only views attached to a window are registered; a detached view returns without any
             // change.
             if (view.isAttachedToWindow()) {
-               // propertyCallback is a static shared by all SessionSender instances. It is
-               // assigned before the reflective registration, so registration is tried only once
-               // even if it fails.
+               // propertyCallback is a static shared by all SessionSender instances, so only the
+               // first attached view hooks the change callback.
                if (SessionSender.propertyCallback == null) {
-                  PropertyChangeRunnable callback = SessionSender.propertyCallback = new PropertyChangeRunnable();
-                  // The current VM policy is saved because the method lookup below switches it to
-                  // LAX.
-                  StrictMode.VmPolicy originalPolicy = StrictMode.getVmPolicy();
-                  // Registers for system property changes through the hidden SystemProperties API.
-                  try {
-                     // The class and method found by reflection are cached in static fields and
-                     // reused by later lookups.
-                     if (SessionSender.systemPropertiesClass == null) {
-                        SessionSender.systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                     }
-
-                     Method method = SessionSender.addChangeCallbackMethod;
-                     if (method == null) {
-                        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                        Class propertiesClass = SessionSender.systemPropertiesClass;
-                        method = propertiesClass != null ? propertiesClass.getDeclaredMethod("addChangeCallback", Runnable.class) : null;
-                        SessionSender.addChangeCallbackMethod = method;
-                     }
-
-                     // If the method lookup gave null the callback is not registered, and any
-                     // Throwable from the reflection is swallowed.
-                     if (method != null) {
-                        method.invoke(null, callback);
-                     }
-                  } catch (Throwable ignored) {
-                  }
-
-                  // Placed after the try, so the saved policy is restored whether or not
-                  // registration succeeded.
-                  StrictMode.setVmPolicy(originalPolicy);
+                  hookPropertyCallback();
                }
 
                // The registry is static and shared, so additions are made while holding its
@@ -112,21 +84,7 @@
             return new LocaleListState(items);
          }
          default: {
-            MotionEvent lastEvent = view.lastMotionEvent;
-            if (lastEvent != null) {
-               // Hover enter, hover move and scroll events.
-               boolean isHover = ListUtils.listOf(new Integer[]{9, 7, 8}).contains(lastEvent.getActionMasked());
-               MotionEvent current = view.lastMotionEvent;
-               // lastMotionEvent is read again here, and a null event counts as having buttons
-               // down.
-               boolean noButtons = current != null && current.getButtonState() == 0;
-               // A hover exit is scheduled only for a hover or scroll event with no buttons
-               // pressed. The event time is recorded first, then the runnable is posted.
-               if (isHover && noButtons) {
-                  view.hoverEventTime = SystemClock.uptimeMillis();
-                  view.post(view.hoverExitRunnable);
-               }
-            }
+            scheduleHoverExit(view);
 
             // The queue is drained whether or not a hover exit was posted.
             view.commandQueue.drain();
@@ -134,4 +92,60 @@
          }
       }
    }
+
+   // Registers for system property changes through the hidden SystemProperties API.
+   // propertyCallback is assigned before the reflective registration, so registration is tried
+   // only once even if it fails.
+   private static void hookPropertyCallback() {
+      PropertyChangeRunnable callback = SessionSender.propertyCallback = new PropertyChangeRunnable();
+      // The current VM policy is saved because the method lookup switches it to LAX.
+      StrictMode.VmPolicy originalPolicy = StrictMode.getVmPolicy();
+      try {
+         Method method = findAddChangeCallback();
+         // If the method lookup gave null the callback is not registered, and any Throwable from
+         // the reflection is swallowed.
+         if (method != null) {
+            method.invoke(null, callback);
+         }
+      } catch (Throwable ignored) {
+      }
+
+      // Placed after the try, so the saved policy is restored whether or not registration
+      // succeeded.
+      StrictMode.setVmPolicy(originalPolicy);
+   }
+
+   // The class and method found by reflection are cached in static fields and reused by later
+   // lookups. Lookup failures are left to the caller.
+   private static Method findAddChangeCallback() throws ClassNotFoundException, NoSuchMethodException {
+      if (SessionSender.systemPropertiesClass == null) {
+         SessionSender.systemPropertiesClass = Class.forName("android.os.SystemProperties");
+      }
+
+      Method method = SessionSender.addChangeCallbackMethod;
+      if (method == null) {
+         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+         Class propertiesClass = SessionSender.systemPropertiesClass;
+         method = propertiesClass != null ? propertiesClass.getDeclaredMethod("addChangeCallback", Runnable.class) : null;
+         SessionSender.addChangeCallbackMethod = method;
+      }
+      return method;
+   }
+
+   // A hover exit is scheduled only for a hover or scroll event with no buttons pressed.
+   // lastMotionEvent is read once, so both checks look at the same event.
+   private static void scheduleHoverExit(SessionSender view) {
+      MotionEvent lastEvent = view.lastMotionEvent;
+      if (lastEvent == null) {
+         return;
+      }
+
+      boolean isHover = ListUtils.listOf(HOVER_OR_SCROLL_ACTIONS).contains(lastEvent.getActionMasked());
+      boolean noButtons = lastEvent.getButtonState() == 0;
+      // The event time is recorded first, then the runnable is posted.
+      if (isHover && noButtons) {
+         view.hoverEventTime = SystemClock.uptimeMillis();
+         view.post(view.hoverExitRunnable);
+      }
+   }
 }
